The resize bar on the search result details panel can disagree with the sheet it controls. Nothing in the panel updates isExpanded when the user drags the sheet, so after dragging it shut the next tap still asks for a collapse. Likewise, expand(), collapse() or hide() called before the first layout only changes visibility, and the requested position is lost.

isExpanded should follow where the sheet really rests, whether it was dragged or moved by a call, and callers should expect it to change by itself. The latest request made before the first layout should take effect at that layout.

The resize bar decides what a tap means from isExpanded alone: while it is true a tap posts CollapseCard, otherwise it posts ExpandCard. The property starts as true. None of the three methods that move the sheet assigns it, and the first-layout listeners only fetch the behaviour and its peekHeight. So the flag is right only if someone outside the panel keeps it right, which the owner probably does when it handles those two events.

That arrangement cannot cover dragging. A bottom sheet can normally be dragged between its expanded and collapsed positions, and the layout listeners register nothing with the behaviour that would report such a move. Suppose the sheet is open, isExpanded is true and the user drags the sheet down until it rests collapsed. The flag is still true, so the next tap posts CollapseCard for a sheet that is already collapsed. The user sees nothing move and probably has to tap again.

The second gap is in expand(), collapse() and hide(). Each sets visibility and then touches the state only if behaviour is not null, and behaviour is null until the first global layout. An expand() made before that makes the panel visible and drops the rest of the request. The sheet then appears in whatever state the behaviour starts with, which is collapsed by default, while isExpanded still holds its initial true. This is the same disagreement reached by another route, so I want to solve both together.

For dragging, the natural source is the behaviour itself. I register a BottomSheetCallback when the behaviour is looked up, and let onStateChanged feed isExpanded. The alternative is to flip the flag inside the resize bar's click listener, next to the two posts. That would miss drags completely, and it would also claim a change before anyone has acted on the event, because the panel only announces the tap and leaves the action to whoever receives it.

Not every reported state should reach the flag. STATE_DRAGGING and STATE_SETTLING describe a sheet in motion, and treating them as "not expanded" would make the flag drop to false as soon as a finger nudges an open sheet. I ignore those two and treat every other state as a resting place, where isExpanded is true only for STATE_EXPANDED. A half-expanded or hidden sheet therefore counts as not expanded, and a tap offers to open it fully.

The callback alone is not enough for calls made from code. When a behaviour has not yet laid out its view, which can happen if the panel is GONE during the first layout, the library stores a new state directly and does not report it. For that reason expand(), collapse() and hide() set isExpanded at the moment of the request. If the user interrupts the animation and the sheet comes to rest elsewhere, the callback corrects the value afterwards.

Setting the flag at request time has one visible consequence: a tap during the settling animation already means the opposite direction. After collapse() the flag is false immediately, so a quick second tap posts ExpandCard. I think that is what a user who taps again expects, and it avoids a window in which the bar repeats the request already in progress.

For the early calls I keep the last requested state in a nullable field and apply it once the behaviour is known. Only the latest matters: expand() followed by hide() before layout should leave the sheet collapsed, so a single value that is overwritten is sufficient and a queue would be pointless. The field is cleared when it is applied, and after that the calls go straight to the behaviour.

If nobody has asked for anything by the first layout, I read the behaviour's current state into isExpanded. Take a panel whose sheet starts collapsed and which receives no calls. Today the flag stays true and the first tap posts CollapseCard; with the new code it becomes false at the first layout, and that tap posts ExpandCard. This changes what callers may read, but the old value was simply wrong for that sheet.

A second example is expand() called right after construction. At present behaviour is null, so only visibility changes, and a sheet that starts collapsed stays collapsed with isExpanded true. In the new code the request for STATE_EXPANDED is held, the flag is true, and the first global layout passes STATE_EXPANDED to the behaviour. The sheet then opens and the flag matches it. For hide() in the same position, the flag becomes false and STATE_COLLAPSED is what gets applied.

The lookup is written out separately in all three constructors. Adding a callback and the pending request to each copy would triple the logic that has to stay consistent, so I move the lookup into one private function that every constructor calls at the same point as before. The order inside it stays recognisable: behaviour, then peekHeight, then the new work, and finally the removal of the listener, which also keeps the callback from being registered twice.

I use addBottomSheetCallback and not setBottomSheetCallback, because the latter replaces whatever callback the owner may have registered through the public behaviour property. The add variant needs a Material library version that offers it; that is probably the case here, but the dependency version still has to be checked. If the build is pinned to something older, that is the one call that needs another answer.

isExpanded stays a public var with the same name and the same initial value, so code that assigns it still compiles. An owner that sets it to false after collapse() writes the value it already has. The thing to check is an owner that sets it to something contrary to the sheet, since the next resting state now overrides that. The comments on behaviour and expand() also say that early calls are only about visibility, so they need to describe the held request.

Tests should host the panel in a CoordinatorLayout with a BottomSheetBehavior in its layout params, because the lookup throws without one. They should pin down that expand() before layout leads to STATE_EXPANDED afterwards, that expand() then hide() before layout ends collapsed, and that an untouched collapsed sheet reports isExpanded as false. One more case should move the sheet through behaviour.state directly, wait for it to settle, and check that a tap on the bar posts the event for the opposite direction.

@@ -5,7 +5,8 @@
  * panel posts ShowNotesDialog with the current note text, and the navigate button logs an
  * analytics event and posts TriggerNavigation. Each constructor does this same wiring, then waits
  * for the first global layout to look up the BottomSheetBehavior attached to this view. expand,
- * collapse and hide change visibility and, once that lookup has run, drive the behaviour's state.
+ * collapse and hide change visibility and drive the behaviour's state; a state asked for before
+ * that lookup is applied when it runs. isExpanded follows the position the sheet comes to rest in.
  */
 package ai.beans.isp.fragment.maps.overlays
 
@@ -33,10 +34,14 @@
 
 class SearchResultDetailsPanel : NestedScrollView, PanelControlInterface {
     /**
-     * Null until the first global layout, and until then expand, collapse and hide only change
-     * visibility.
+     * Null until the first global layout, and until then expand, collapse and hide change
+     * visibility and leave the state they ask for in requestedState.
      */
     var behaviour: BottomSheetBehavior<View>? = null
+    /**
+     * The latest state asked for before the behaviour was known, or null if there is none waiting.
+     */
+    private var requestedState: Int? = null
     private var fragment: BeansFragment? = null
     /**
      * Holds 100 until the first layout replaces it with the behaviour's own peek height.
@@ -45,7 +50,9 @@
     var resizeIcon: ImageView? = null
     var resizeBar: RelativeLayout? = null
     /**
-     * The resize bar reads this on each tap, so while it is true a tap posts CollapseCard.
+     * The resize bar reads this on each tap, so while it is true a tap posts CollapseCard. The
+     * panel updates it when expand, collapse or hide is called, at the first layout, and whenever
+     * the sheet comes to rest, including after the user has dragged it.
      */
     var isExpanded = true
     var addressSection: LinearLayout? = null
@@ -72,20 +79,7 @@
                 }
             }
         }
-        // In the constructor the panel has no parent yet, so its layout params carry no behaviour
-        // and the lookup has to wait for layout. BottomSheetBehavior.from throws if the params are
-        // still not CoordinatorLayout params holding a BottomSheetBehavior.
-        getViewTreeObserver().addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                behaviour =
-                    BottomSheetBehavior.from(this@SearchResultDetailsPanel)
-                peekHeight = behaviour!!.peekHeight
-                // Removing the listener makes the lookup run once, so later layouts keep the same
-                // behaviour.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this)
-            }
-        })
+        attachBehaviourOnFirstLayout()
         setupAddressPanel();
         setupNotesPanel();
         setupNavigateButton();
@@ -140,17 +134,7 @@
                 }
             }
         }
-
-
-        getViewTreeObserver().addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                behaviour =
-                    BottomSheetBehavior.from(this@SearchResultDetailsPanel)
-                peekHeight = behaviour!!.peekHeight
-                getViewTreeObserver().removeOnGlobalLayoutListener(this)
-            }
-        })
+        attachBehaviourOnFirstLayout()
         setupAddressPanel();
         setupNotesPanel();
         setupNavigateButton();
@@ -173,42 +157,88 @@
                 }
             }
         }
+        attachBehaviourOnFirstLayout()
+        setupAddressPanel();
+        setupNotesPanel();
+        setupNavigateButton();
+    }
+
+
+    /**
+     * Before the first layout the panel becomes visible at once and the sheet expands when that
+     * layout happens.
+     */
+    override fun expand() {
+        visibility = View.VISIBLE
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    override fun collapse() {
+        visibility = View.VISIBLE
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Collapsing as well as hiding means the sheet is in the collapsed state when it is shown
+     * again.
+     */
+    override fun hide() {
+        visibility = View.GONE
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun attachBehaviourOnFirstLayout() {
+        // In the constructor the panel has no parent yet, so its layout params carry no behaviour
+        // and the lookup has to wait for layout. BottomSheetBehavior.from throws if the params are
+        // still not CoordinatorLayout params holding a BottomSheetBehavior.
         getViewTreeObserver().addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                behaviour =
-                    BottomSheetBehavior.from(this@SearchResultDetailsPanel)
-                peekHeight = behaviour!!.peekHeight
+                val sheet = BottomSheetBehavior.from<View>(this@SearchResultDetailsPanel)
+                behaviour = sheet
+                peekHeight = sheet.peekHeight
+                sheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        followRestingState(newState)
+                    }
+
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                })
+                val pendingState = requestedState
+                if (pendingState != null) {
+                    requestedState = null
+                    moveSheetTo(pendingState)
+                } else {
+                    followRestingState(sheet.state)
+                }
+                // Removing the listener makes the lookup run once, so later layouts keep the same
+                // behaviour and the callback is registered only once.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this)
             }
         })
-        setupAddressPanel();
-        setupNotesPanel();
-        setupNavigateButton();
-    }
-
-
-    /**
-     * Before the first layout the state change is skipped and the panel only becomes visible.
-     */
-    override fun expand() {
-        visibility = View.VISIBLE
-        if (behaviour != null) behaviour!!.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
-    override fun collapse() {
-        visibility = View.VISIBLE
-        if (behaviour != null) behaviour!!.state = BottomSheetBehavior.STATE_COLLAPSED
-    }
-
-    /**
-     * Collapsing as well as hiding means the sheet is in the collapsed state when it is shown
-     * again.
-     */
-    override fun hide() {
-        visibility = View.GONE
-        if (behaviour != null) behaviour!!.state = BottomSheetBehavior.STATE_COLLAPSED
-    }
+    }
+
+    private fun moveSheetTo(state: Int) {
+        // Set here as well as in the callback, because a behaviour that has not laid out its view
+        // yet takes a new state without reporting it.
+        isExpanded = state == BottomSheetBehavior.STATE_EXPANDED
+        val sheet = behaviour
+        if (sheet != null) {
+            sheet.state = state
+        } else {
+            requestedState = state
+        }
+    }
+
+    private fun followRestingState(state: Int) {
+        // A sheet in motion has no position to report yet, so isExpanded keeps its value.
+        if (state != BottomSheetBehavior.STATE_DRAGGING &&
+            state != BottomSheetBehavior.STATE_SETTLING
+        ) {
+            isExpanded = state == BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun setOwnerFragment(ownerFragment: BeansFragment) {
         this.fragment = ownerFragment
     }
